Every web-service test publishes the same WSDL, whose only port is called weatherPort. As a result, nothing checks that the generated names come from the WSDL's port name rather than from some fixed choice. Those names are the client class, its JPub wrapper, the PL/SQL script and package, and the JDBC class. The test helper should be able to write the same service under a port name the test chooses. A new case should then publish under a different port and check all of this: every generated name follows that port, no weatherPort file appears, and the output still compiles.

The helper `wsdl()` builds one WSDL from format templates. It declares messages for `getTemp` and `rename`, a port type with both operations, and a service whose single port has the literal name weatherPort. Both tests that publish a WSDL publish this file. The proxy test then reads `ws/WeatherPortClient.java`, `WeatherPortClientJPub.sql`, `ws/WeatherPortClientJPub.java` and `ws/WeatherPort.java`, and looks for `WEATHER_PORT_CLIENT.GET_TEMP` in the JDBC class.

Because the port name never changes, these assertions can't distinguish two possibilities. Either the publisher derives its names from the port, or it happens to produce WeatherPort from something else, such as the WSDL name Weather. The split of a camel-case port into an upper-case PL/SQL package name with underscores is also only seen for one input. That is the gap: the naming is the visible contract of this feature, and it is pinned down for a single value.

I want the helper to take the port name as an option. I'll keep the no-argument `wsdl()` and have it delegate to a new `wsdl(String port)` with "weatherPort". That way the existing tests, and the comment that each call rewrites the same weather.wsdl, stay as they are. The only template change is in the service element: the port's name attribute gets the argument instead of the literal. I could instead make the port a format placeholder like the message and part templates. However, the service line is a plain concatenated string, and splicing the variable in is the smaller and clearer change there. The comment describing the result says "on port weatherPort". It becomes false once the port varies, so I'll reword it to say the given port.

I don't want to vary the service name, the port type or the operations. The point is to isolate the port name, so everything else must stay identical to the weatherPort case. Then any difference in output can only come from the port.

The new case runs the same command line as the first proxy test, with `-package=ws` and `-compile=false`, but passes "stationPort". With the present helper, a test can't ask for this at all. The port is always weatherPort and the files are `ws/WeatherPortClient.java` and so on. With the new helper, I expect `ws/StationPortClient.java` to hold `public static int getTemp(java.lang.String city)`. I expect `StationPortClientJPub.sql` to hold the call spec `'ws.StationPortClientJPub.rename(java.lang.String, int) return java.lang.String';`. The JPub wrapper should reference `ws.StationPortClient.setProperty`, and `ws/StationPort.java` should contain `"BEGIN :1 := STATION_PORT_CLIENT.GET_TEMP`. These follow the exact forms the weatherPort test already asserts, with the port substituted. The PL/SQL name follows the same word split that turns WeatherPortClient into WEATHER_PORT_CLIENT.

To make sure the names really come from the port, the case also asserts that `ws/WeatherPortClient.java` and `WeatherPortClientJPub.sql` do not exist. The temp directory is a per-test field, so no earlier test can have left those files behind, and their absence means something. Finally, it compiles the returned files into `classes` and expects an empty result, as the first test does. A renamed client probably still refers to itself consistently, and this confirms that it does.

I'm deliberately not checking the number of files returned in the package case. The only count the file pins down is five, for the run without a package and without `-compile=false`, and I won't assume the same count holds under other options. I'm also leaving the `-proxyopts=soap` and `-dbwsclient` paths alone, since neither depends on the port name beyond what the first test already covers.

Nothing outside the test changes, and no existing assertion is loosened. The old helper signature still returns the same file with the same content.

@@ -32,6 +32,12 @@
   /** A WSDL of one port with two operations, on string and int parts. */
   private File wsdl() throws Exception
   {
+    return wsdl("weatherPort");
+  }
+
+  /** The same WSDL, with its single port under the given name. */
+  private File wsdl(String port) throws Exception
+  {
     // Format templates; %s takes the name first and then the content.
     String message = "<message name='%s'>%s</message>";
     String part = "<part name='%s' type='xsd:%s'/>";
@@ -39,7 +45,7 @@
     String op = "<operation name='%s'><input message='tns:%sIn'/><output message='tns:%sOut'/>"
                 + "</operation>";
     // The result is getTemp(city string) returning int and rename(name string, zip int) returning
-    // string, on port weatherPort.
+    // string, on the given port.
     String text = "<definitions name='Weather' targetNamespace='urn:weather'"
         + " xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:weather'"
         + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
@@ -51,7 +57,7 @@
         + String.format(message, "renameOut", String.format(part, "return", "string"))
         + "<portType name='WeatherType'>" + String.format(op, "getTemp", "temp", "temp")
         + String.format(op, "rename", "rename", "rename") + "</portType>"
-        + "<service name='WeatherService'><port name='weatherPort' binding='tns:B'>"
+        + "<service name='WeatherService'><port name='" + port + "' binding='tns:B'>"
         + "<soap:address location='http://localhost:8080/weather'/></port></service>"
         + "</definitions>";
     // Each call rewrites the same weather.wsdl.
@@ -117,6 +123,26 @@
   }
 
   @Test
+  public void theGeneratedNamesFollowThePort() throws Exception
+  {
+    // The same two operations under another port name give files and a PL/SQL package named
+    // after that port, and nothing named after weatherPort.
+    TestSupport.Capture m = new TestSupport.Capture();
+    String[] files = TestSupport.run(m, "-proxywsdl=" + wsdl("stationPort"), "-package=ws",
+                                     "-dir=" + dir, "-compile=false");
+    String client = read("ws/StationPortClient.java");
+    assertTrue(client.contains("public static int getTemp(java.lang.String city)"), client);
+    String sql = read("StationPortClientJPub.sql");
+    assertTrue(sql.contains("'ws.StationPortClientJPub.rename(java.lang.String, int) "
+                            + "return java.lang.String';"), sql);
+    assertTrue(read("ws/StationPortClientJPub.java").contains("ws.StationPortClient.setProperty"));
+    assertTrue(read("ws/StationPort.java").contains("\"BEGIN :1 := STATION_PORT_CLIENT.GET_TEMP"));
+    assertFalse(new File(dir, "ws/WeatherPortClient.java").exists());
+    assertFalse(new File(dir, "WeatherPortClientJPub.sql").exists());
+    assertEquals("", TestSupport.compile(new File(dir, "classes"), files), m.toString());
+  }
+
+  @Test
   public void dbwsclientSaysWhetherTheClientIsLoaded() throws Exception
   {
     // The database is empty, so the client classes are missing and the message repeats the jars
